The department trail accepts taps on every item, all the time. A screen cannot stop them while it is loading a level, and it cannot stop a tap on the last item, which is styled as plain text because it is where the user already is. Such taps lead to pointless or overlapping selections. Let a screen turn taps off and on again for the whole trail, or for the last item alone, counting a sole item as the last. A switch should apply to items already on display. Both stay on by default, so existing screens behave as they do today.

The adapter already has half of this idea. There is a private `clickable` field that starts true, and `getView` branches on it to set the clickable, enabled and focusable flags of `bgLayout`. The field is private and `setListener` is the only setter next to it, so as far as these lines go a screen has no way to change it. In practice the branch that turns the flags off is probably never taken, and every item reports its taps from the moment it is bound.

That matters most for the last item. The header says it uses the base text colour on a transparent background with no arrow, so it reads as a label for the current place and not as a link. It still gets the same click listener as the others. The two screens that use this adapter pass it lists named like a breadcrumb and a path, and each sets its own listener, so a tap on the last item probably asks a screen to go where it already is. What those listeners do with it still has to be checked, but the adapter should at least let them opt out.

Simply exposing the existing field is not enough, because the off branch does not do what it says. It calls `setClickable(false)` and the code then goes on to call `setOnClickListener`, which on Android makes a view clickable again if it is not. The layout ends up disabled yet clickable, and a view in that state swallows the touch without reacting. So the flags have to be applied after the listener is attached. With that order a single boolean can drive all three calls, and the two mirrored branches are no longer needed.

For the rule itself I want one place that answers whether a position can be tapped. `BaseAdapter` already has that question in its contract: `isEnabled(position)`, with `areAllItemsEnabled()` beside it, both true by default. Overriding them keeps the row's own flags and the answer given to the hosting list view in agreement, which a private helper would not do. The position is enabled when `clickable` is true and either `lastItemClickable` is true or the position is not `getCount() - 1`. `areAllItemsEnabled()` is true only when both switches are on.

I considered leaving this to the screens, by having each listener compare the position with the size of its list and return early. That would repeat the check in both screens, and the row would still take focus and show whatever pressed state its background has while doing nothing. Another route is to disable the last item for everybody, but a screen may use that tap to refresh, so it has to be an option that starts in today's state.

Take three organisations at positions 0, 1 and 2. At present, tapping position 2 calls `onOrgSelected` with the third organisation and 2, whatever the screen would prefer. With the last item switched off, position 2 is neither clickable, enabled nor focusable and reports nothing, while 0 and 1 report exactly as before. With the whole trail switched off, none of the three reports. With neither setter called, `isEnabled` is true for all three positions and the result is what it is now.

A list with one organisation needs a decision, since position 0 is then both first and last. I count it as the last: it is the place the user is at, and the purpose of the option is to ignore a tap on that place. The header describes the first item as blue, so a sole item probably keeps that look while not responding. That is a small visual mismatch, and I prefer it to an option whose meaning shifts with the length of the list. I leave the styling alone.

Timing is the other edge. Changing a switch has to reach rows that are already bound, so each setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid needless rebinding. The rebind happens on a later layout pass, though, so a tap can land in between on a row that still looks enabled. Asking `isEnabled(position)` again inside `onClick` closes that gap, which is exactly the moment when a loading screen wants protection. The organisation is still read from the list at tap time.

Recycled rows are covered because all three flags are written on every bind from the current answer. A row that was the last item and is reused for position 1 becomes tappable again, and the reverse holds too. The comments need attention as well: the header should mention the switches, and the field comment should stop describing the three layout flags as though `clickable` alone decided them.

A test should pin down the defaults first: with neither setter called, every position is enabled and a tap passes on the right organisation and position. Then, with three items and the last switched off, positions 0 and 1 report and 2 does not, and the bound layout for 2 answers false to `isClickable()`, which guards the ordering. A single item with that switch off should be silent. Finally, a row bound while taps are on and clicked after the whole trail is switched off, without rebinding, should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows an ordered list of organisations where position decides each item's style. The first item
  * is blue with no arrow. Middle items are blue with an arrow. The last item uses the base text
  * colour on a transparent background with no arrow. Each tap reports the organisation at that
- * position, and the position, to OnSendOrgPeronsResponse.
+ * position, and the position, to OnSendOrgPeronsResponse. Taps can be turned off for the whole
+ * list or for the last item alone.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,10 +29,13 @@
     private OnSendOrgPeronsResponse listener = null;
     private LayoutInflater inflater;
     /**
-     * Decides whether each item's background layout is clickable, enabled and focusable. It starts
-     * true.
+     * Decides whether the list responds to taps at all. It starts true.
      */
     private boolean clickable = true;
+    /**
+     * Decides whether the last item responds to taps while the list does. It starts true.
+     */
+    private boolean lastItemClickable = true;
 
     public DepartmentSelectTreeAdapter(Context context, List<OrgInfo> orgs) {
         this.context = context;
@@ -41,6 +45,26 @@
 
     public void setListener(OnSendOrgPeronsResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns taps on or off for the whole list, for example while a level is loading.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns taps on or off for the last item alone. The only item of a list counts as the last.
+     */
+    public void setLastItemClickable(boolean lastItemClickable) {
+        if (this.lastItemClickable != lastItemClickable) {
+            this.lastItemClickable = lastItemClickable;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -72,6 +96,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return clickable && lastItemClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return clickable && (lastItemClickable || position != getCount() - 1);
     }
 
     @Override
@@ -109,23 +143,22 @@
             holder.bgLayout.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
         }
 
-        if (clickable) {
-            holder.bgLayout.setClickable(true);
-            holder.bgLayout.setEnabled(true);
-            holder.bgLayout.setFocusable(true);
-        } else {
-            holder.bgLayout.setClickable(false);
-            holder.bgLayout.setEnabled(false);
-            holder.bgLayout.setFocusable(false);
-        }
         // The listener is called without a null check, so setListener must run before any tap. The
         // org is read from the list at tap time, not at bind time.
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrgSelected(orgs.get(position), position);
+                // Taps may have been turned off since this row was bound.
+                if (isEnabled(position)) {
+                    listener.onOrgSelected(orgs.get(position), position);
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so these flags are set after it.
+        boolean enabled = isEnabled(position);
+        holder.bgLayout.setClickable(enabled);
+        holder.bgLayout.setEnabled(enabled);
+        holder.bgLayout.setFocusable(enabled);
 
         return convertView;
     }
